Picking a procedure from the name field's list always overwrites whatever is in the schema field with that procedure's schema. Dialogs that fix the schema, or let the user choose it separately, need a way to turn this copying off. The current behaviour should stay the default.

Today objectReturned has a single rule. When which is 1, meaning a procedure came back from the name field's list, it casts the object to ProcedureV6 and writes getSchema() into ltfs[0]. Nothing can stop this. Suppose a panel has a preset schema such as "TEST" in field 0, or wants the schema typed by hand. Once the user picks a procedure whose schema is "PAYROLL", the schema field reads "PAYROLL", and the value the dialog relied on is silently gone.

I want a per-panel switch that defaults to true, so every panel built today behaves as before. There are six constructors, so adding a parameter would mean another set of overloads and touching the whole delegation chain. A boolean field with a public setter and getter is lighter. It can be set right after the panel is built, before the user picks anything. The only change to the logic is the condition in objectReturned: it still requires which == 1, and it also requires the switch to be on. When the switch is off, ltfs[0] is left alone, and the schema field can still be edited and its own list still works.

Taking the earlier example: with the switch on (the default), picking a PAYROLL procedure while the schema field shows "TEST" leaves "PAYROLL" in the field, as now. With setFillSchemaFromProcedure(false), the field still shows "TEST" afterwards. When which is 0, nothing happens in either case. The header comment currently says that objectReturned copies the schema. That is only true by default now, so I will change it to mention the option.

A test should build a panel and simulate a return at index 1 with a ProcedureV6 whose schema differs from the schema field's text. It should check that the text is replaced when the switch is on, unchanged when it is off, and that isFillSchemaFromProcedure reports true on a freshly built panel.

@@ -2,7 +2,8 @@
  * Name-entry panel with two fields, schema at index 0 and procedure name at index 1, built on the
  * shared object-name panel. The base class calls the overridden hooks to get the field count,
  * object type, catalog column and text field for each index. When a procedure is picked from the
- * name field's list, objectReturned copies its schema into the schema field.
+ * name field's list, objectReturned copies its schema into the schema field by default; this can
+ * be turned off with setFillSchemaFromProcedure.
  */
 package db2_390;
 
@@ -43,6 +44,20 @@
 		super(theSubsystem, dad, frame, numLevels, eligibleCount);
 	}
 
+	/**
+	 * Whether picking a procedure from the name field's list copies its schema into the
+	 * schema field. Defaults to true.
+	 */
+	private boolean fillSchemaFromProcedure = true;
+
+	public void setFillSchemaFromProcedure(boolean fill) {
+		fillSchemaFromProcedure = fill;
+	}
+
+	public boolean isFillSchemaFromProcedure() {
+		return fillSchemaFromProcedure;
+	}
+
 	protected int getFieldCount() {
 		return 2;
 	}
@@ -76,7 +91,7 @@
 	}
 
 	protected void objectReturned(int which, LocateInterface obj) {
-		if (which == 1) {
+		if (which == 1 && fillSchemaFromProcedure) {
 			ltfs[0].setText(((ProcedureV6)obj).getSchema());
 		}
 	}
